The third-party login request carries an `other_roles` slot, meant for the third-party openid provider and the openid, but nothing can ever fill it. Every request goes out with it null. A caller that already knows the provider and openid should be able to attach them to the request before it is sent. Requests built the way they are today must keep behaving exactly as before.

The request body has an `other_roles` field of type `OtherRoles`. That inner class holds `trd_cloud_type`, the third-party openid provider, and `trd_cloud_openid`. The constructor fills almost every other body field from its arguments, the global builder and PhoneUtil, but never touches `other_roles`. The file's header comment says so: it stays null. Since `body` is private and there is no accessor, no caller can supply it either. The slot exists in the request format but is dead from the SDK side, so a login that depends on an openid binding cannot be expressed.

I could add another constructor parameter, but the constructor already takes thirteen positional arguments. AccountService calls it positionally, and widening that signature would break the call. An extra overload would duplicate the whole body setup. A chained setter on the request is the smallest shape that fits. It is opt-in, and the existing construction path stays untouched. `setOtherRoles(int, String)` builds an `OtherRoles`, fills its two public fields and stores it in `body.other_roles`. It returns `this` so the caller can chain it straight after `new`. A matching `getOtherRoles()` lets the service layer, or a test, read back what will be sent. `OtherRoles` is a non-static inner class, so creating it inside an instance method of the request works without any outer-instance syntax.

The edge case is an absent openid. An `OtherRoles` with a null or empty openid would tell the server about a provider with no identity, which is worse than omitting the object. So a null or empty `trd_cloud_openid` clears `other_roles` back to null, which is the constructor's state. That also gives callers a way to undo an earlier call on a reused request object. The provider type is an int and gets no range check. I do not know the valid codes, and rejecting values would be guesswork. The base request probably serializes `body` with a JSON library that omits null fields, so the cleared case should look on the wire exactly as today. That still has to be checked against V5BaseRequest.

Nothing else in the file needs to change except the header comment. It currently says flatly that `other_roles` stays null, which becomes false once a caller uses the setter. It will say instead that the constructor leaves it null and the new method can attach one. The inline constructor comment about `other_roles` getting no value stays true, because it describes only the constructor.

Concretely, today a request built with any arguments has `other_roles` null, and there is no way to change it. With the change, the same request followed by `setOtherRoles(3, "abc")` has `other_roles` with `trd_cloud_type` 3 and `trd_cloud_openid` "abc". A later `setOtherRoles(3, null)` or `setOtherRoles(3, "")` returns it to null. A test should pin down three things: a fresh request reports null from `getOtherRoles()`, a set call populates both fields, and null and empty openids clear it. The existing AccountService call compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Builds a request that trades a third-party token or code for an access token. It mixes the
  * caller's third-party details with the enterprise code, client id and API type from the global
  * SDK builder and with terminal details from PhoneUtil. OtherRoles describes a third-party openid
- * provider, but the constructor never sets other_roles, so it stays null.
+ * provider; the constructor leaves other_roles null, and setOtherRoles can attach one afterwards.
  */
 package com.velravik.sdk.platform.request.v5.thirdlogin;
 
@@ -103,4 +103,25 @@
         this.body.package_name = packageName;
         this.body.ddp_cipher_suites = new int[]{6,7};
     }
+
+    /**
+     * Attaches the third-party openid provider and openid that are sent as other_roles.
+     * Without this call other_roles stays null. A null or empty openid clears it again.
+     */
+    public ProduceAccessTokenRequest setOtherRoles(int trd_cloud_type, String trd_cloud_openid) {
+        if (trd_cloud_openid == null || trd_cloud_openid.isEmpty()) {
+            this.body.other_roles = null;
+            return this;
+        }
+        OtherRoles roles = new OtherRoles();
+        roles.trd_cloud_type = trd_cloud_type;
+        roles.trd_cloud_openid = trd_cloud_openid;
+        this.body.other_roles = roles;
+        return this;
+    }
+
+    /** Returns the other_roles that will be sent, or null when none is attached. */
+    public OtherRoles getOtherRoles() {
+        return this.body.other_roles;
+    }
 }
